When a WeChat image or webpage share cannot load its picture, the warning is hard to use. The log tag is a sentence, and neither the image URL nor the stack trace is recorded. An exception with no message can even make the logging call throw. If the download returns nothing, or returns bytes that are not an image, nothing specific is logged. Each failure should be reported clearly, and the shares should still fall back exactly as they do today.

Both share paths load their bitmap in a background `loadBitmap` inside an `AsyncTask`. Each wraps the download and decode in one `try` and handles any exception with `Log.w("Image download error: ", e.getMessage())`. That call has three problems. The first argument is a log tag, so these warnings appear under a sentence instead of the `"wechat"` tag that every other message here uses. The URL that failed is never logged, and the stack trace is discarded. Worst, `getMessage()` can be null, for example for an exception built without a message, and Android's `Log` rejects a null message with a `NullPointerException`. That exception escapes `doInBackground`, so a failed thumbnail download can take the task down instead of falling back to `share_img`.

Two quieter cases are also not reported. If `downloadBytes` returns null, the failure shows up only as an NPE on `bytes.length` and goes through the same broken catch. If the bytes arrive but `BitmapFactory.decodeByteArray` cannot decode them, for example an HTML error page, the method returns null and no log line says so. Each case gets its own warning under the `"wechat"` tag, with the URL. The catch passes the exception itself as the throwable argument, so the trace is kept and a null message no longer matters.

I am keeping what each case returns unchanged. A null byte array still ends in the `share_img` fallback after the catch, as it does today through the NPE. Undecodable bytes, including an empty array, still return null. In `shareImage`, `onPostExecute` still swaps in `share_img` for null. In `shareWebpage`, null still means the message goes out without `thumbData`. Making the webpage path fall back to `share_img` on a decode failure would be a behaviour change and a separate decision, so I log the failure and leave the result alone. Both loaders are near copies, so I mend them the same way. The only difference is that their messages name the image share and the web thumbnail respectively, so the two can be told apart in the log. The comment above the image loader describes the fallbacks, so I extend it to mention the null-bytes case and the logging.

Two examples. First, a download that throws an exception with a null message. Today the catch calls `Log.w` with a null message, which itself throws, and the share never happens. With the new handling, one warning naming the URL is logged under `"wechat"` with the stack trace, `share_img` is returned, and the request is sent. Second, a download that returns 512 bytes of text. Today it silently returns null. Now it logs "could not be decoded (512 bytes)" with the URL, and still returns null.

A test should fake `HttpDownloader` and cover three cases: it throws with a null message, it returns null, and it returns non-image bytes. In each case the test should check that the task completes, that `sendReq` is still called, and that a `"wechat"`-tagged warning containing the URL is logged.

@@ -93,16 +93,25 @@
         // true before the task finishes, so ShareActivity may already be finishing while the task
         // still uses activity for its resources.
         new AsyncTask() {
-            // If imageUrl is null or the download throws, the bundled share_img is used instead.
-            // Bytes that download but do not decode give null; onPostExecute then uses share_img.
+            // If imageUrl is null, or the download throws or returns no byte array, the bundled
+            // share_img is used instead. Bytes that download but do not decode give null;
+            // onPostExecute then uses share_img. Each failure is logged under "wechat" with the URL.
             private Bitmap loadBitmap() {
                 if (imageUrl != null) {
                     try {
                         HttpDownloader downloader = new HttpDownloader();
                         byte[] bytes = downloader.downloadBytes(imageUrl);
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bytes == null) {
+                            Log.w("wechat", "wechat share image download returned no data: " + imageUrl);
+                        } else {
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                Log.w("wechat", "wechat share image could not be decoded (" + bytes.length + " bytes): " + imageUrl);
+                            }
+                            return bitmap;
+                        }
                     } catch (Exception e) {
-                        Log.w("Image download error: ", e.getMessage());
+                        Log.w("wechat", "wechat share image download failed: " + imageUrl, e);
                     }
                 }
                 return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_img);
@@ -156,9 +165,17 @@
                     try {
                         HttpDownloader downloader = new HttpDownloader();
                         byte[] bytes = downloader.downloadBytes(imageUrl);
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bytes == null) {
+                            Log.w("wechat", "wechat share web thumb download returned no data: " + imageUrl);
+                        } else {
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                Log.w("wechat", "wechat share web thumb could not be decoded (" + bytes.length + " bytes): " + imageUrl);
+                            }
+                            return bitmap;
+                        }
                     } catch (Exception e) {
-                        Log.w("Image download error: ", e.getMessage());
+                        Log.w("wechat", "wechat share web thumb download failed: " + imageUrl, e);
                     }
                 }
                 return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_img);
